The audio track plays without ever asking the system for audio focus. Another app's playback, a phone call or navigation prompt simply overlaps our speech, and other well-behaved players never learn that we started. Playback should request focus when it starts and report a start failure if focus is refused. It should pause while focus is taken away temporarily and continue when it comes back. It should end, with a reason getError can return, when focus is lost for good. Focus pauses must not conflict with the pause that hiding the activity already causes.

Today start builds the AudioTrack with media usage and speech content, starts the playback thread and reports whether play took effect. Nothing in the class talks to AudioManager beyond using its session-id constant. The only things that ever pause the track are the lifecycle callbacks. onPause pauses a track in PLAYSTATE_PLAYING when useForeground is off, and onResume plays any track it finds in PLAYSTATE_PAUSED. So the stream ignores the system's arbitration between audio apps entirely. Another player starting, an incoming call or a navigation prompt all overlap with our speech, and the other app cannot tell we are playing either.

The root cause is simply that no focus request exists, so there is no listener to receive focus changes. A second, subtler problem appears as soon as focus can pause the track. onResume decides to resume purely from the play state. If focus paused the track while the activity was visible, coming back from the background would call play() while another app still holds focus. I therefore need a notion of why the track is paused, not just that it is.

I make the class itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements Runnable and LifecycleListener. That keeps one object as the owner of the track, its lifecycle hooks and its focus hooks. Adding an interface is compatible for everything that constructs or calls it. I also add two volatile flags, pausedByLifecycle and pausedByFocus. They are written from the lifecycle and focus callbacks and read by run, which is why they are volatile like playing.

A new requestFocus takes the same AudioAttributes that start built for the track. From Android O on, it builds an AudioFocusRequest for AUDIOFOCUS_GAIN with setWillPauseWhenDucked(true) and this object as listener. Below O it falls back to the deprecated requestAudioFocus with STREAM_MUSIC. AUDIOFOCUS_GAIN fits because the stream has no known end; a transient gain would be wrong for open-ended playback. The O branch is guarded by an SDK_INT check, like the existing P and R branches, and the deprecated calls sit in methods marked to suppress deprecation warnings. That needs one new import, AudioFocusRequest.

The request belongs in start, right after the track has initialized and before the playback thread is created. start is the only place that returns a result to the caller, and run only reports the play state through the lock handshake. If the request is not granted, start calls releaseTrack, sets errorMessage to "Audio focus request was denied." and returns false. This matches the other failure paths. Callers will notice it: start can now fail in a case where it used to succeed, for example while a call holds focus. The doc comment on start has to say so. It also says that focus is then held until the track is released.

Giving focus up belongs in releaseTrack, because every way out already goes through it: the failure paths in start, the end of run and onDestroy. abandonFocus does nothing when no AudioManager was obtained, which covers a track that failed to initialize before any request. Afterwards it nulls both audioManager and focusRequest. That makes the second call harmless, which matters because releaseTrack can run from both the playback thread and onDestroy.

The focus callback handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set pausedByFocus and pause a playing track. AUDIOFOCUS_GAIN clears pausedByFocus and calls resumeTrack. AUDIOFOCUS_LOSS, while playing is still true, sets errorMessage to "Audio focus was lost." and calls stop. stop clears playing and nativePointer and, when useForeground is set, unbinds the foreground service if one is bound. Because playing is now false, the run loop ends at its next check and run's releaseTrack gives focus up. isPlaying then returns false on its very first check, so native code sees playback end and can read the reason through getError.

I considered ducking, which means lowering the volume with setVolume on a can-duck loss. I rejected it because the track declares CONTENT_TYPE_SPEECH, and ducked speech over another app's audio is hard to follow. Pausing is the right behaviour for this content. setWillPauseWhenDucked(true) tells the system on O and later not to duck us automatically but to deliver the callback instead. Ducking would also have needed a restore path and a fourth state to reason about.

resumeTrack is the single place that resumes. It plays the track only if it exists, neither flag is set, and it is in PLAYSTATE_PAUSED. onResume's non-foreground branch now checks pausedByLifecycle instead of PLAYSTATE_PAUSED. It clears the flag, calls resumeTrack and cancels the paused notification. onPause's non-foreground branch now fires when the track is playing or already held by focus. It sets pausedByLifecycle, pauses and posts the paused notification as before. Calling pause on an already paused track is harmless, and this guarantees that regaining focus while the activity is hidden does not restart the sound. One side effect follows from the new condition. The paused notification is cancelled on resume even if the track was released while hidden, whereas before it stayed because there was no PAUSED track to find. The useForeground branches stay as they are. In that mode only focus pauses the track, and the GAIN callback resumes it.

There is a window between the request in start and run's call to play. A transient loss in that window finds the track not yet playing, so it only sets pausedByFocus. run's play would then start the sound anyway. To close this, run pauses the track right after computing playing, when playing is true and pausedByFocus is set. The handshake still reports success, because the track did start; it is just held. A loss that arrives after play finds the track in PLAYSTATE_PLAYING and pauses it from the callback, so either order ends in the paused state.

Take an example with streamType 2, 4000 bytes written so far and the head at 1500 frames, when another app takes transient focus. Under the present lines both apps play at once. Under the new lines the track pauses and the head stays at 1500. isPlaying keeps returning true, because dataReceived is set, the track is paused rather than stopped, and 1500 is below 4000 / 2 = 2000. When AUDIOFOCUS_GAIN arrives, the track plays from where it stopped. Meanwhile run's non-blocking writes return 0 once the track is full, and the loop sleeps 5 ms between retries, exactly as during a lifecycle pause today.

Now take a transient loss with useForeground off, and the user then leaves the activity. onPause sees pausedByFocus, sets pausedByLifecycle, pauses again and posts the notification. Focus returns while the activity is still hidden: pausedByFocus clears, but resumeTrack refuses because pausedByLifecycle is set. When the activity comes back, onResume clears the last reason and the track plays. Under the present lines, the same return to the activity would simply play any paused track, whether or not focus had come back.

A test should pin down several things. A denied request makes start return false with the denial message, and no track or listener is left behind. A transient loss followed by a gain pauses and then resumes the track while isPlaying stays true. A gain while the activity is hidden does not resume until onResume. A permanent loss makes isPlaying false and getError return "Audio focus was lost.". Releasing twice abandons focus only once. The class comment and the comments on start, releaseTrack, onPause and onResume have to describe the new behaviour so that none of them stays false.

@@ -4,8 +4,9 @@
  * took effect. run then loops: NativeGetData fills the shared direct buffer, and the bytes are
  * written to the track without blocking until playing turns false. Lifecycle callbacks either
  * pause playback while the activity is hidden or keep it running under a foreground notification.
- * stop clears playing, which ends the loop; run's exit and onDestroy release the track and
- * unregister the listener.
+ * stop clears playing, which ends the loop; run's exit and onDestroy release the track, give up
+ * audio focus and unregister the listener. start requests audio focus before playback begins; a
+ * transient loss pauses the track until focus returns and a permanent loss stops playback.
  */
 package com.app.mobile;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -24,7 +26,7 @@
 
 import java.nio.ByteBuffer;
 
-public class AudioTrackImpl implements Runnable, LifecycleListener {
+public class AudioTrackImpl implements Runnable, LifecycleListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Returns how many bytes native code placed in the buffer. run treats zero or less as no data
      * yet and sleeps 10 ms before asking again.
@@ -71,6 +73,21 @@
      * if entering the foreground throws, so later pauses pause the track instead.
      */
     public boolean useForeground;
+    /**
+     * Obtained in start when audio focus is requested and cleared again when focus is abandoned.
+     * focusRequest is only used from Android O on; older releases request focus with this object
+     * as the listener.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    /**
+     * Reasons the track is held paused. onPause sets pausedByLifecycle when it pauses the track
+     * while the activity is hidden, and a transient focus loss sets pausedByFocus. The track
+     * resumes only once both are clear, so regaining focus while hidden, or returning to the
+     * activity while another app holds focus, leaves it paused. They are written from the
+     * lifecycle and focus callbacks and read by run, hence volatile.
+     */
+    public volatile boolean pausedByLifecycle, pausedByFocus;
 
     @Keep
     @SuppressLint({"Range"})
@@ -83,15 +100,58 @@
     }
 
     /**
-     * Releases the track if there is one and always removes the listener. The failure paths in
-     * start, the end of run and onDestroy all call it.
+     * Releases the track if there is one, gives up audio focus if it was requested and always
+     * removes the listener. The failure paths in start, the end of run and onDestroy all call it.
      */
     public final void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
         }
+        abandonFocus();
         App.sActivity.removeLifecycleListener(this);
+    }
+
+    /**
+     * Asks for permanent audio focus for the attributes the track plays with and returns true
+     * when it is granted, with pausedByFocus cleared. Speech is paused rather than ducked, so from
+     * Android O on the system is told not to duck it and sends the callback instead.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestFocus(AudioAttributes attributes) {
+        audioManager = (AudioManager) App.sActivity.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this).build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocus = false;
+        return true;
+    }
+
+    /**
+     * Gives up focus taken by requestFocus. Does nothing when focus was never requested or has
+     * already been abandoned, so releaseTrack may run more than once.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        audioManager = null;
+        focusRequest = null;
     }
 
     @Keep
@@ -117,6 +177,16 @@
         return false;
     }
 
+    /**
+     * Plays a paused track again once neither the activity nor audio focus holds it paused.
+     * Called whenever one of the two reasons clears.
+     */
+    public final void resumeTrack() {
+        if (audioTrack != null && !pausedByLifecycle && !pausedByFocus && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            audioTrack.play();
+        }
+    }
+
     @Override
     public void onRotate() {
     }
@@ -128,8 +198,8 @@
     /**
      * With useForeground, this undoes onPause: below Android P it cancels the directly posted
      * notification, and from P on it takes the bound service out of foreground and removes its
-     * notification. Otherwise it resumes a track that onPause paused and cancels the paused
-     * notification.
+     * notification. Otherwise it clears the pause that onPause set and cancels the paused
+     * notification; the track plays again unless audio focus still holds it paused.
      */
     @Override
     public void onResume() {
@@ -145,8 +215,9 @@
             }
         }
         else {
-            if(audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                audioTrack.play();
+            if(pausedByLifecycle) {
+                pausedByLifecycle = false;
+                resumeTrack();
                 NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1895825408);
             }
@@ -156,8 +227,9 @@
     /**
      * With useForeground, playback continues, but only while a service is bound. The notification
      * is shown through the androidx helper on R and later, startForeground on P and later, or a
-     * plain notify below P. Any failure turns useForeground off. Otherwise a playing track is
-     * paused and a paused notification is posted.
+     * plain notify below P. Any failure turns useForeground off. Otherwise a track that is
+     * playing, or that audio focus already holds paused, is marked as paused by the activity and
+     * paused, and a paused notification is posted.
      */
     @Override
     public void onPause() {
@@ -180,7 +252,8 @@
                 useForeground = false;
             }
         } else {
-            if(audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            if(audioTrack != null && (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || pausedByFocus)) {
+                pausedByLifecycle = true;
                 audioTrack.pause();
                 String text = Utils.NativeLoadString("IDS_MULTIMEDIATOOLS_AUDIOPLAYING_PAUSED");
                 Notification notification = MultimediaToolsImpl.buildNotification(application, text);
@@ -192,6 +265,37 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Follows audio focus while the track exists. A transient loss, with or without permission to
+     * duck, pauses the track because ducked speech is hard to follow; regaining focus resumes it
+     * unless onPause holds it paused. A permanent loss ends playback the way stop does and leaves
+     * a message that getError returns.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                pausedByFocus = false;
+                resumeTrack();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedByFocus = true;
+                if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing) {
+                    errorMessage = "Audio focus was lost.";
+                    stop();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -212,6 +316,11 @@
             // start reads this after the notify below; false makes start report the device as
             // busy.
             playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            // Focus may have been lost between the request in start and play above; the track
+            // still counts as started but is held paused until focus returns.
+            if (playing && pausedByFocus) {
+                audioTrack.pause();
+            }
             synchronized (lock) {
                 lock.notifyAll();
             }
@@ -264,8 +373,9 @@
     }
 
     /**
-     * Returns false, with errorMessage set, if the track can't be built or doesn't reach the
-     * playing state. On true, run is already streaming on its own thread.
+     * Returns false, with errorMessage set, if the track can't be built, audio focus is not
+     * granted or the track doesn't reach the playing state. On true, run is already streaming on
+     * its own thread and focus is held until the track is released.
      */
     @Keep
     public boolean start() {
@@ -292,6 +402,13 @@
             errorMessage = e.getMessage();
             return false;
         }
+        // Focus is requested only for a track that initialized and before the playback thread
+        // exists, so run never plays without it; releaseTrack gives it up on every failure below.
+        if (!requestFocus(attributes)) {
+            releaseTrack();
+            errorMessage = "Audio focus request was denied.";
+            return false;
+        }
         // Wait until the playback thread reports whether the track started; it is started while the lock is held
         // so that its report can't come before the wait
         synchronized (lock) {
